The quick reply bottom sheet cannot be pulled closed. The tab strip at its top swallows every touch that reaches it and does nothing with it, so dragging it down has no effect, although that is the gesture people expect from a sheet.

Let the user drag the strip downwards to close the dialog. The sheet should follow the finger and close on a long enough pull or a quick downward flick. Otherwise, including on a sideways movement, an interrupted gesture or a second finger, it should stay open and return to its place. Existing callers must not need any change.

The touch listener on `tabLayout` forwards every event to `onTabTouch`, and that function has a single statement, `return true`. The strip therefore claims each touch that reaches it and gives nothing back. The hook for a gesture already exists and receives both the view and the `MotionEvent`, but no behaviour is attached to it.

That gap matters because the header comment calls this class a bottom sheet dialog. A sheet with a strip along its top invites a downward pull, and here the pull is silently absorbed. I want the sheet to move with the finger, so that the user sees the gesture working before deciding whether to finish it.

The natural place for this is `onTabTouch` itself. I could put a gesture handler on the whole sheet instead, but the pages in `tab_layout_viewpager` probably scroll vertically, and a sheet-wide handler would then have to negotiate every downward scroll with them. The strip already consumes its own touches, so using them there takes nothing away from any other view. Returning `true` in every case also keeps the strip's own touch handling shut out, exactly as today.

Another option is to rebuild the dialog on the Material bottom sheet classes. That would replace the `BaseDialog` superclass, whose shared behaviour I would have to check, for the sake of one gesture. Moving the fragment's root view with `translationY` is much smaller and leaves layout alone, because translation does not trigger a new measure pass.

Coordinates need care. The strip is part of the sheet, so once the sheet moves, the view-relative `y` of a steady finger drag barely changes. All distances therefore come from `rawX` and `rawY`. The same applies to speed, so I give the `VelocityTracker` a copy of each event whose location is set to the raw position, and I recycle the copy straight away.

A drag should not start from a trembling tap or a sideways swipe. I wait until the downward distance exceeds the platform's `scaledTouchSlop` and is also larger than the horizontal distance. The anchor is then the touch-down position plus the slop, less any translation the sheet already has. This way the sheet starts moving gently from where it is, and even a flick delivered as a single large move leaves a positive translation to judge on release.

On release there are three cases. A downward speed of at least 600 dp per second closes the dialog, provided the sheet is below its resting place. An upward speed of the same size keeps it open, however far it has been pulled, because the user has clearly changed their mind. Anything slower is decided by distance, and a quarter of the sheet's height is enough to close it.

Take a sheet 1200 pixels high, a slop of 24 pixels and a touch that goes down at raw y 1000. The finger moves straight down to 1430, stops there and lifts. With the present code every event returns `true` and nothing else happens. With the new code the translation reaches 406 pixels, which is above the limit of 300, so the dialog is dismissed. If the finger stops at 1180 instead, the translation is 156 pixels, and the sheet slides back to zero over 200 milliseconds.

Closing calls `dismiss()` directly in the `ACTION_UP` branch. I could first animate the sheet out of view and dismiss when that animation ends, but the end callback might run after the fragment has saved its state, and `dismiss()` throws at that point. Calling it while the touch is still being handled avoids that window. The header says the child fragments get a callback that dismisses this dialog, so closing it from inside is already a normal path.

Interruptions must not leave the sheet hanging halfway. `ACTION_CANCEL` stops the tracking and settles the sheet. I treat `ACTION_POINTER_DOWN` the same way, because `rawY` describes the pointer at index 0, and that index can pass to another finger when the first one lifts, which would make the sheet jump. After such a stop the tracker is null, so later moves in the same gesture are ignored and the final `ACTION_UP` can only settle.

A new touch can also arrive while the sheet is still sliding back. `ACTION_DOWN` cancels that animation, and the anchor accounts for the remaining translation, so a sheet caught at 80 pixels continues from 80 pixels. If the finger lifts again without dragging, the release branch still calls `settleSheet`, and the sheet completes its return instead of staying where it was caught.

One limit remains. A parent's touch listener only sees the events its children do not take, so if the tab titles are clickable, a pull that begins exactly on a title probably goes to that title. Should the strip receive the later moves of such a gesture without its `ACTION_DOWN`, the null tracker makes them harmless. Widening the area would mean intercepting touches inside the tab widget, and that belongs to the widget, not to this dialog.

The view can go away in the middle of a gesture or a settling animation. `onDestroyView` therefore recycles the tracker and cancels the animation before calling `super`, while `view` is still available. Callers are unaffected: the chat callback creates the dialog with the empty constructor, and neither that constructor nor `withParams` gains a parameter. The comment above the listener needs new wording as well, since the strip's touches now have a purpose, and the header should mention the gesture.

A test should send event sequences to `tabLayout` and check the outcome. A slow pull of more than a quarter of the height dismisses the dialog, a shorter one ends with `translationY` at zero, and a short fast flick downwards dismisses. A long pull that ends in an upward flick stays open, as does one interrupted by a second finger, and a mostly horizontal move never shifts the sheet. I would also check by eye that the area uncovered above the sheet looks right during a drag, because that depends on the window background.

@@ -4,7 +4,9 @@
  * must supply the target uid and topic list before the view is created. onViewCreated passes them
  * to the child fragments together with a callback that dismisses this dialog. onStart sizes the
  * window to a fixed share of the screen height. The selected tab index is saved in CommonPref on
- * every page change and restored the next time the dialog opens.
+ * every page change and restored the next time the dialog opens. Dragging the tab strip down moves
+ * the whole sheet with the finger; a long enough pull or a quick downward flick dismisses the
+ * dialog, anything else lets the sheet slide back.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.quick
 
@@ -15,7 +17,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -29,16 +33,31 @@
 import com.dorvarex.velsanor.im.R
 import com.dorvarex.velsanor.im.ui.chat.keyboard.EmoticonsKeyBoard
 import com.dorvarex.velsanor.im.ui.chat.keyboard.topic.bean.HotTopicConfig
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.im_layout_dialog_quick_reply.*
 import log.MLog
 import com.dorvarex.velsanor.framework.util.CommonPref
 
 class ImQuickReplyDialog : BaseDialog() {
-    companion object {}
+    companion object {
+        // Share of the sheet height that a slow pull must cover to dismiss the dialog.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+        // Speed in dp per second from which a release counts as a flick.
+        private const val FLICK_VELOCITY_DP = 600
+        private const val SETTLE_DURATION_MS = 200L
+    }
 
     private var keyBoardCallback: EmoticonsKeyBoard.IKeyBoardCallback? = null
     private var targetUid: Long = 0
     private var hotTopicList: MutableList<String>? = null
+
+    // Non-null only while a touch on the tab strip is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    private var isDraggingSheet = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    // Raw y at which the sheet would be in its resting place.
+    private var dragAnchorY = 0f
 
     /**
      * Stores the values in fields only, not in arguments. Call it before the dialog is shown; it
@@ -133,8 +152,8 @@
             tab_layout_viewpager.adapter = tabAdapter
             // Keeps every tab page alive.
             tab_layout_viewpager.offscreenPageLimit = adapter.size
-            // onTabTouch always returns true, so the listener reports every touch on tabLayout as
-            // consumed and the view's own touch handling does not receive it.
+            // onTabTouch uses the touches to drag the sheet. It always returns true, so the
+            // view's own touch handling does not receive them.
             tabLayout.setOnTouchListener { v, event ->
                 onTabTouch(v, event)
             }
@@ -160,10 +179,93 @@
         }
     }
 
-    private fun onTabTouch(v: View, event: MotionEvent): Boolean{
+    override fun onDestroyView() {
+        stopTracking()
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun onTabTouch(v: View, event: MotionEvent): Boolean {
+        val sheet = view ?: return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The sheet may still be sliding back from the previous drag.
+                sheet.animate().cancel()
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                trackMovement(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (velocityTracker != null) {
+                    trackMovement(event)
+                    dragSheet(sheet, event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                val shouldDismiss = isDraggingSheet && isDismissingRelease(sheet)
+                stopTracking()
+                if (shouldDismiss) {
+                    dismiss()
+                } else {
+                    settleSheet(sheet)
+                }
+            }
+            // A second finger ends the drag, because rawY may switch to it later.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                settleSheet(sheet)
+            }
+        }
         return true
     }
 
+    private fun dragSheet(sheet: View, event: MotionEvent) {
+        if (!isDraggingSheet) {
+            val slop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+            val distanceY = event.rawY - touchDownY
+            if (distanceY <= slop || distanceY <= abs(event.rawX - touchDownX)) {
+                return
+            }
+            isDraggingSheet = true
+            dragAnchorY = touchDownY + slop - sheet.translationY
+        }
+        sheet.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+    }
+
+    private fun isDismissingRelease(sheet: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val flickVelocity = FLICK_VELOCITY_DP * sheet.resources.displayMetrics.density
+        return when {
+            tracker.yVelocity >= flickVelocity -> sheet.translationY > 0f
+            tracker.yVelocity <= -flickVelocity -> false
+            else -> sheet.translationY >= sheet.height * DRAG_DISMISS_FRACTION
+        }
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // The strip moves together with the sheet, so only raw positions give the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDraggingSheet = false
+    }
+
+    private fun settleSheet(sheet: View) {
+        if (sheet.translationY != 0f) {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
     override fun getDialogTag(): String = "ImQuickReplyDialog"
 
 }
